A cached query whose dependency is tied to particular ids can stay cached after a related item of the same item type changes. The property that matters is recorded as if only those ids counted. Such a change must make the result stale, so callers never get outdated results.

The three-argument addProperty decides where a property is recorded. Today its first test is only pDesc == mItemDescriptor, and on a match the property goes to the dependency itself. That is right for a plain QueryDependency, whose idsMatch returns true for every event. It is wrong for IdQueryDependency, which extends this class and overrides idsMatch, probably to accept only the ids it holds. The loop over pList already respects the difference, since it accepts an entry only when its class is exactly QueryDependency. The shortcut before it does not.

Take a dependency of type node bound to id 5, and a condition on the name of its parent, which is also a node. With the present lines, pDesc equals mItemDescriptor, so name lands on the id-bound dependency and pList stays empty. When node 7, the parent, is renamed, idsMatch presumably rejects id 7 and the cached result survives although it may be wrong. With the new lines the shortcut is refused, the loop finds no unrestricted entry for node, and a plain dependency carrying name is added to pList. Its idsMatch returns true for node 7, so the rename counts. For a plain dependency of type node, the property still goes to the dependency itself, as now.

I could have the method tell the item's own properties from those of a related item, but its arguments carry only a type and a property, so it cannot know. Erring towards a wider dependency costs some extra invalidation for id-bound queries, whereas the narrow one risks stale answers. The one-argument addProperty stays available for a caller that knows the property belongs to the bound item itself. I put the class test in one private method so that the shortcut and the loop cannot drift apart again.

A test should pin down that an id-bound dependency given a property of its own type leaves its own properties alone and puts one plain entry in the list, that a second property of that type joins the same entry, and that a plain dependency still records the property itself and leaves the list empty. MapPropertyExpression calls this method with a list, so its dependencies on id-bound queries may become wider, which is the intended effect.

@@ -47,17 +47,19 @@
 
   /**
    * Adds the property of the item type: to this dependency if it is of
-   * that type, else to the one of the list that is, made and added to the
-   * list when there is none.
+   * that type and not bound to some ids, else to the one of the list that
+   * is, made and added to the list when there is none. The property may be
+   * that of a related item of the same type, so a dependency bound to some
+   * ids must not take it.
    **/
   public void addProperty(List pList, ItemDescriptorImpl pDesc, RepositoryPropertyDescriptor pProperty) {
-    if (pDesc == mItemDescriptor) {
+    if (pDesc == mItemDescriptor && coversAllIds()) {
       addProperty(pProperty);
       return;
     }
     for (Iterator i = pList.iterator(); i.hasNext(); ) {
       QueryDependency d = (QueryDependency) i.next();
-      if (d.getItemDescriptor() == pDesc && d.getClass() == QueryDependency.class) {
+      if (d.getItemDescriptor() == pDesc && d.coversAllIds()) {
         d.addProperty(pProperty);
         return;
       }
@@ -65,6 +67,14 @@
     QueryDependency d = new QueryDependency(pDesc);
     d.addProperty(pProperty);
     pList.add(d);
+  }
+
+  /**
+   * True if this dependency covers every item of its type. A subclass may
+   * narrow idsMatch, so only a plain dependency is sure to.
+   **/
+  private boolean coversAllIds() {
+    return getClass() == QueryDependency.class;
   }
 
   /** True if the event is about an item whose ids this dependency covers; all ids here. */
